Multi-choice pickers cannot bound how many items a user chooses. Some screens need "at least one" (a work order needs an operator, for example), others need "no more than N". Today every add is accepted, a replaced or restored selection of any size is taken as is, and confirming an empty selection delivers an empty result. Each picker would have to police this on its own. The shared picker should let a subclass set a minimum and an optional maximum. Adds beyond the maximum should be refused and reported to the caller. Confirming below the minimum should keep the picker open and give the subclass a chance to tell the user. Pickers that set no limits must behave exactly as they do now.

The base class holds the chosen set only as a list of ids in the view model. addResult and addResults forward ids straight to addCurrentId and addCurrentIds. setCurrentIds and setCurrentItems replace the list wholesale. finish packs whatever is there into the bundle and hands it to setResultBundle. None of these steps has any notion of how many items are allowed, so a limit has to live in every subclass. There are at least seven subclasses (crop types, field groups, inputs, operators, production cycles, statuses, task definitions), and each would have to check the count before calling the final methods. The final methods are the only way in, so that is where the rule belongs.

I keep two int fields, mMinSelection defaulting to 0 and mMaxSelection defaulting to a public NO_LIMIT constant of -1. Subclasses set them through one setSelectionLimits call that rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException. With the defaults, every path below has to reduce to exactly what the code does now. That is the compatibility line I hold to, because callers such as MultiInputPicker call removeResults and then finish directly, and nothing there expects a refusal.

For single adds, addResult changes from void to boolean. It returns false without touching the view model when the item's id is not already chosen and canAddMore says the list is full. An id that is already chosen is still forwarded, as today, so re-adding a current item is never refused. I test membership with getCurrentIdsList().contains rather than isCurrent, because isCurrent is overridable. The task-definition picker narrows it with an extra condition, and a limit check must count ids, not whatever a subclass considers current. Changing the return type is source compatible: existing calls such as addResult(event.mixture) use it as a statement, and the method is final, so no override breaks.

For bulk adds, the existing comment explains that ids are collected first so the view model gets one update. I keep that shape. Before the loop I compute the remaining capacity: Integer.MAX_VALUE without a maximum, otherwise mMaxSelection minus the current list size. An id counts against capacity only if it is neither already current nor already collected in this call. New ids beyond the capacity are skipped and the method returns false. Everything else is forwarded in the original order. Without a limit, every id, duplicates included, ends up in idsToAdd just as before, so addCurrentIds receives the same list it does today.

An example shows the difference. The maximum is 3, the current ids are a and b, and addResults gets items with ids c, d and a. Today all three ids go to addCurrentIds, and the selection probably ends up as a, b, c, d, one over what the screen wants. With the new lines the remaining capacity is 1. c is new and takes it. d is new with no room left and is skipped. a is already current and is forwarded. The view model receives c and a, the selection is a, b, c, and the call returns false so the caller can tell the user.

Replacement is the other way in. setCurrentIds truncates to the first mMaxSelection ids when a maximum is set and the list is longer. setCurrentItems goes through setCurrentIds, so it inherits this. A null list is still passed through untouched, and so is any list with no limit set. I considered refusing an oversized replacement outright, but ListPickerFragment uses setCurrentItems to seed the picker from an existing selection. Dropping the whole preselection because it is one too long would be worse than keeping its head. I update both doc comments so they stop claiming the selection is replaced wholesale in every case.

On the finishing side, isSelectionComplete reports whether the current id count reaches the minimum. A subclass can use it to enable or disable its confirm button; the crop-type, field-group and operator pickers all wire a button straight to finish. finish checks it first. If the selection is short, finish calls a protected onSelectionBelowMinimum hook with the minimum and returns without building or delivering a bundle. The hook does nothing by default. The base class has no UI of its own, so showing a message is left to the subclass. I prefer this to throwing from finish, since finish runs from click listeners and an exception there would crash the screen for what is an ordinary user mistake.

A second example covers the minimum. It is 1 and the operator list is empty. Today finish delivers a bundle whose "ids" is an empty list and whose "result" is empty. With the new lines, finish calls onSelectionBelowMinimum(1) and no bundle is sent, so the picker stays open. With the default minimum of 0, isSelectionComplete is always true, because a size is never negative, and finish runs exactly as before.

One subtlety is that counts use getCurrentIdsList().size(). If the view model ever keeps duplicate ids, the count overstates the selection and the maximum bites a little early. The view model probably de-duplicates in addCurrentId and addCurrentIds, which still has to be checked. Even if it does not, the error only ever refuses an add; it never lets the selection exceed the maximum.

I leave removal alone. removeResult and removeResults cannot violate a maximum. Letting them block on the minimum would make it impossible to swap one required item for another, since the user removes first and then adds. The minimum is deliberately enforced only at finish. isCurrent, getCurrentItems, the bundle keys and the merge order of getAdditionalResults stay as they are.

Tests should pin down several things. With no limits, addResults forwards a list identical to the input ids, and finish delivers even when empty. With a maximum of 3 and current ids a and b, adding c, d and a forwards c and a and returns false. addResult of a new item at the maximum returns false and leaves the view model untouched, while addResult of an already current item returns true. setCurrentIds with five ids and a maximum of 2 stores the first two. finish below the minimum calls the hook once with the minimum and does not call setResultBundle. setSelectionLimits(2, 1) and setSelectionLimits(-1, NO_LIMIT) throw.

Only subclasses that opt in see a difference. The new public surface is NO_LIMIT, setSelectionLimits, the two getters, canAddMore, isSelectionComplete and the hook. The boolean returns on addResult and addResults are visible to callers, though existing statement-style calls keep compiling.

@@ -18,9 +18,49 @@
 
 public abstract class MultiChoicePicker<T extends Base & Parcelable> extends IPicker<T>
 {
+    /**
+     * Maximum value meaning the selection has no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMinSelection = 0;
+    private int mMaxSelection = NO_LIMIT;
+
     public MultiChoicePicker(LifecycleOwner lifecycleOwner, ViewModelFactory viewModelFactory)
     {
         super(lifecycleOwner, viewModelFactory);
+    }
+
+    /**
+     * Bounds the number of chosen items. The minimum must be met before finish delivers a result;
+     * the maximum, unless NO_LIMIT, caps what add and replace operations accept.
+     */
+    public final void setSelectionLimits(int minSelection, int maxSelection)
+    {
+        if (minSelection < 0 || (maxSelection != NO_LIMIT && maxSelection < minSelection))
+        {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelection + ".." + maxSelection);
+        }
+        mMinSelection = minSelection;
+        mMaxSelection = maxSelection;
+    }
+
+    public final int getMinSelection()
+    {
+        return mMinSelection;
+    }
+
+    public final int getMaxSelection()
+    {
+        return mMaxSelection;
+    }
+
+    /**
+     * True when an item that is not yet chosen may still be added.
+     */
+    public final boolean canAddMore()
+    {
+        return mMaxSelection == NO_LIMIT || getViewModel().getCurrentIdsList().size() < mMaxSelection;
     }
 
     @Override public boolean isCurrent(T item)
@@ -29,22 +69,50 @@
         return getViewModel().getCurrentIdsList().contains(item.getId());
     }
 
-    public final void addResult(T item)
-    {
+    /**
+     * Adds the item unless the selection is already at its maximum. Returns false when the item
+     * is not chosen because of the limit; an item that is already chosen is always accepted.
+     */
+    public final boolean addResult(T item)
+    {
+        if (!getViewModel().getCurrentIdsList().contains(item.getId()) && !canAddMore())
+        {
+            return false;
+        }
         getViewModel().addCurrentId(item.getId());
+        return true;
     }
 
     /**
      * Ids are collected first so the view model gets one bulk update instead of one per item.
-     */
-    public final void addResults(List<T> items)
-    {
+     * New items that would push the selection past its maximum are skipped; returns false if any
+     * were.
+     */
+    public final boolean addResults(List<T> items)
+    {
+        List<String> currentIds = getViewModel().getCurrentIdsList();
+        int remaining = mMaxSelection == NO_LIMIT
+                ? Integer.MAX_VALUE
+                : mMaxSelection - currentIds.size();
+        boolean allAdded = true;
         List<String> idsToAdd = new ArrayList<>();
         for (T item : items)
         {
-            idsToAdd.add(item.getId());
+            String id = item.getId();
+            boolean isNew = !currentIds.contains(id) && !idsToAdd.contains(id);
+            if (isNew)
+            {
+                if (remaining <= 0)
+                {
+                    allAdded = false;
+                    continue;
+                }
+                remaining--;
+            }
+            idsToAdd.add(id);
         }
         getViewModel().addCurrentIds(idsToAdd);
+        return allAdded;
     }
 
     public final void removeResult(T item)
@@ -62,13 +130,22 @@
         getViewModel().removeCurrentIds(idsToRemove);
     }
 
+    /**
+     * Replaces the selection with the given ids. When a maximum is set, only the first ids up to
+     * that maximum are kept.
+     */
     public final void setCurrentIds(List<String> ids)
     {
+        if (mMaxSelection != NO_LIMIT && ids != null && ids.size() > mMaxSelection)
+        {
+            ids = new ArrayList<>(ids.subList(0, mMaxSelection));
+        }
         getViewModel().setCurrentIds(ids);
     }
 
     /**
-     * Replaces the whole selection; null or an empty list clears it.
+     * Replaces the whole selection; null or an empty list clears it. The maximum applies as for
+     * setCurrentIds.
      */
     public final void setCurrentItems(List<T> items)
     {
@@ -92,8 +169,30 @@
         return null;
     }
 
+    /**
+     * True when enough items are chosen for finish to deliver a result.
+     */
+    public final boolean isSelectionComplete()
+    {
+        return getViewModel().getCurrentIdsList().size() >= mMinSelection;
+    }
+
+    /**
+     * Called by finish instead of delivering a result when fewer than the minimum are chosen.
+     * Subclasses show their own message here; the picker stays open.
+     */
+    protected void onSelectionBelowMinimum(int minSelection)
+    {
+    }
+
     public final void finish()
     {
+        if (!isSelectionComplete())
+        {
+            onSelectionBelowMinimum(mMinSelection);
+            return;
+        }
+
         Bundle resultBundle = new Bundle();
         // Copies are stored, so later selection changes do not alter the delivered bundle.
         resultBundle.putStringArrayList("ids", new ArrayList<>(getViewModel().getCurrentIdsList()));
